Every peer-removal callback (declined, left, disconnected) hands a participant list to the set's removeAll. When the tracked peer set is no larger than that list, removeAll walks the set and linearly searches the list for each peer. The cost therefore grows with the product of the two sizes, and it is paid on callbacks that fire throughout a session. Removal should cost about one hash lookup per reported ID. Which peers remain, their order, and the behaviour for IDs that are not tracked must not change.

Three callbacks remove lists of IDs from Peers today: OnPeerDeclined, OnPeerLeft and OnPeersDisconnected. Each one stores the room and then calls Peers.removeAll (participantIds). Peers is a LinkedHashSet, so removeAll is the one inherited from AbstractSet, and that method has two strategies. If the set holds more elements than the argument, it iterates the argument and calls remove on the set for each element, which is one hash lookup per ID. Otherwise it iterates the set and asks the argument whether it contains each peer. The argument here is a java.util.List, and List.contains is a linear scan.

The second branch is the common one for these callbacks. Play Games reports departures and disconnects as lists, and in a small room the list can easily be as long as, or longer than, the set of peers still tracked. For example, with Peers = [p4] and a leave list of [p2, p3, p4, p5], the size check (1 is not greater than 4) sends removeAll down the contains path. It scans the list for "p4", removes it, and leaves Peers empty.

With Peers = [p2, p3, p4, p5] and a disconnect list of [p2, p3, p4, p5, p6], the size check (4 is not greater than 5) also sends removeAll down the contains path. That means four scans of the list and ten equals calls to empty the set. Walking the list and removing each ID directly gives the same empty set with five hash lookups.

The behaviour I need to preserve is simple. An ID that is not in Peers is ignored, an ID that is present disappears, and the peers that remain keep their insertion order. Removing IDs one at a time from a LinkedHashSet keeps all three properties, because LinkedHashSet.remove unlinks only the entry it finds. The return value of removeAll is discarded at all three call sites, so nothing depends on it.

I will put the loop in a single private helper, RemovePeers, next to KeepRoom, and have all three callbacks call it. The three sites share the identical line today, and a shared helper keeps them from drifting apart. The helper tests whether the list is a java.util.RandomAccess. If it is, it walks the list by index, so a callback that fires often allocates no iterator. Otherwise it falls back to an enhanced for loop over Object, which suits any other List. The parameter stays a raw java.util.List to match the handler signatures. Peers.remove takes an Object, so no cast is needed, and a non-String element simply matches nothing, as it would under removeAll.

I considered other ways of fixing it. Copying the list into a HashSet before calling removeAll would give the fast contains path, but it allocates a second set on every callback just to throw it away. Skipping the work when Peers is already empty is tempting, but removeAll (null) throws NullPointerException today. The new loop also throws on a null list, through the iterator, so I leave out any early return that would hide that. The adding side, Peers.addAll, already iterates its argument and hashes each element, so it has no quadratic case and stays as it is.

The comment in OnPeerDeclined, "IDs that are not in Peers are ignored", stays true under the helper, so it remains. The field comments on Peers describe its order and its lack of duplicates, and neither changes. OnDisconnectedFromRoom and OnLeftRoom call Peers.clear (), which is already constant work per entry and needs no change.

The existing test already expects a leave or disconnect to reduce Peers from [p2, p3, p4, p5] to [p4], and it should keep passing unchanged. A useful addition would cover a removal whose list is longer than Peers and includes an unknown ID. For example, with Peers = [p2, p4], OnPeersDisconnected with [p2, p3, p9] should leave exactly [p4]. A second case should pass a LinkedList, to exercise the non-random-access branch and confirm that it gives the same result.

@@ -75,7 +75,7 @@
 	{
 		Room = room;
 		// IDs that are not in Peers are ignored.
-		Peers.removeAll (participantIds);
+		RemovePeers (participantIds);
 	}
 
 	public void OnPeerInvitedToRoom (android.app.Activity self, com.google.android.gms.games.multiplayer.realtime.Room room, java.util.List participantIds)
@@ -93,7 +93,7 @@
 	public void OnPeerLeft (android.app.Activity self, com.google.android.gms.games.multiplayer.realtime.Room room, java.util.List participantIds)
 	{
 		Room = room;
-		Peers.removeAll (participantIds);
+		RemovePeers (participantIds);
 	}
 
 	public void OnPeersConnected (android.app.Activity self, com.google.android.gms.games.multiplayer.realtime.Room room, java.util.List participantIds)
@@ -105,7 +105,7 @@
 	public void OnPeersDisconnected (android.app.Activity self, com.google.android.gms.games.multiplayer.realtime.Room room, java.util.List participantIds)
 	{
 		Room = room;
-		Peers.removeAll (participantIds);
+		RemovePeers (participantIds);
 	}
 
 	public void OnRoomAutoMatching (android.app.Activity self, com.google.android.gms.games.multiplayer.realtime.Room room)
@@ -116,6 +116,26 @@
 	public void OnRoomConnecting (android.app.Activity self, com.google.android.gms.games.multiplayer.realtime.Room room)
 	{
 		Room = room;
+	}
+
+	/**
+	 * Removes each ID in participantIds from Peers, ignoring IDs that are not there, and keeps the
+	 * order of the peers that remain. Set.removeAll would walk Peers and scan the list with
+	 * contains whenever Peers is no larger than the list; walking the list costs one hash lookup
+	 * per ID instead, and a random-access list is walked by index so no iterator is allocated.
+	 */
+	private void RemovePeers (java.util.List participantIds)
+	{
+		if (participantIds instanceof java.util.RandomAccess)
+		{
+			for (int i = 0, count = participantIds.size (); i < count; i++)
+				Peers.remove (participantIds.get (i));
+		}
+		else
+		{
+			for (java.lang.Object participantId : participantIds)
+				Peers.remove (participantId);
+		}
 	}
 
 	/** A room update other than STATUS_OK belongs to a failed operation: its room is not kept. */
